When the saved login is turned down by the server, or comes back with a user type the app has no main screen for, tapping the left button leaves the user stuck on the advertisement page without explanation. They should be told and taken to log in again.

The login response handler acts only when getStatusCode() is 200. Any other code falls through the if and nothing follows: no screen opens and no text appears from here. goToCorrespondingModule has the same hole one step later. It opens DriverMainActivity for type 2 and HireMainActivity for 3 or 1, and for anything else, including the default 0, it starts nothing. In both cases the user has asked to move on and stays on the advertisement.

I want both dead ends to finish in FirstActivity, where the user can log in by hand, with a short Toast saying why. The two texts differ because the causes differ: one is a rejected login, the other an account type this version cannot route. Staying here with only a message would not help, since trying again with the same saved credentials would most likely get the same answer. I also don't want to guess a default main screen for an unknown type, because that could put a user in the wrong module.

Take a response with status 401. Today the condition is false and the handler returns with the advertisement still showing; afterwards the Toast appears, FirstActivity starts and this activity finishes. Take status 200 with user type 5. Today the login is stored, has_logined is set to true, and then neither branch matches; afterwards the storing is the same but the final else opens FirstActivity. Types 1, 2 and 3 go where they go now.

I leave the stored login alone in both cases, since a non-200 code may be temporary and wiping saved data is a separate decision. The two comments that say the activity stays open become false and need rewording. It still has to be checked whether CommonCallback shows its own message for non-200 codes, as that could double up with mine. A test should pin down that a non-200 status and a 200 with type 0 each start FirstActivity and finish this activity, and that types 1, 2 and 3 still reach their main screens.

@@ -257,7 +257,8 @@
 
             @Override
             public void specificOnResponse(String url, LoginResponse response) {
-                // Only status 200 is handled; any other code leaves the activity open.
+                // Only status 200 counts as logged in; any other code sends the user to
+                // FirstActivity to log in by hand.
                 if (response.getStatusCode() == 200) {
                     saveLoginData(response);
                     // Written after saveLoginData so the flags sit next to the freshly stored user
@@ -268,6 +269,11 @@
                     Intent intent = new Intent();
                     // The empty intent gets its target class inside goToCorrespondingModule.
                     goToCorrespondingModule(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(ShowAdvertisementActivity.this, FirstActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
@@ -300,8 +306,8 @@
      */
     private void goToCorrespondingModule(Intent intent) {
         // Reads back the type saveLoginData just stored. Type 2 opens DriverMainActivity and types
-        // 1 and 3 open HireMainActivity; any other value, including the default 0, starts nothing
-        // and this activity stays open.
+        // 1 and 3 open HireMainActivity; any other value, including the default 0, has no main
+        // screen, so the user is told and sent to FirstActivity.
         int usertype = preferenceUtils.getInt("key_user_type", 0);
         if (usertype == 2) {
             intent.setClass(ShowAdvertisementActivity.this, DriverMainActivity.class);
@@ -309,6 +315,11 @@
             finish();
         } else if (usertype == 3 || usertype == 1) {
             intent.setClass(ShowAdvertisementActivity.this, HireMainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "无法识别的用户类型，请重新登录", Toast.LENGTH_SHORT).show();
+            intent.setClass(ShowAdvertisementActivity.this, FirstActivity.class);
             startActivity(intent);
             finish();
         }
